The after-sale staff list always starts with an "all" entry. That suits filtering, but a screen where one real person must be picked gets a choice that is nobody. Let a caller ask for staff only, while existing requests keep the "all" entry.

getAfterSaleList takes only a type, and its success callback always puts a FilterBean with id 0 and the PT_all label into list1 before it copies the returned users. For a filter that is right, because "all" is a meaningful choice there. For picking a person it is wrong, because id 0 stands for no staff member. Such a screen would have to know about the leading entry and strip it, or risk treating 0 as a user id. Main6RepairingActivity, Main15RepairingActivity and FaultManagementActivity all build this presenter, so a choice made here can serve any of them.

I add a second form of getAfterSaleList with an includeAll boolean and let the one-argument form call it with true. Changing the existing signature would break the overridden method and whoever calls it. Giving type a special value would be worse, since type already has a meaning in the request and -1 is already used to leave it out. A field on the presenter would also work, but the answer arrives asynchronously, so a flag that changes between two calls could apply to the wrong response. A parameter captured by the callback stays tied to its own request.

Take two returned users with ids 7 and 9. Today the entries have ids 0, 7, 9, and a call with only a type still gives exactly that. With includeAll false the entries are 7, 9. If the server returns no users, the present code yields the single "all" entry, while the staff-only form yields an empty list, so a screen using it has to cope with having nothing to select. The loop over the users needs no change, because it never relied on the first position.

The class comment says the entries are headed by "all", which is no longer true in every case, so I correct it along with the comment about id 0. The new form is not an override, so a screen that holds the presenter through the contract type would probably need it declared there first; that has to be checked when a screen adopts it. A test should pin down both forms for the same response, plus the empty staff-only result.

@@ -2,7 +2,8 @@
  * Loads repair orders and the after-sale staff filter for one screen, each through an asynchronous
  * request that carries the global token and language flag. getRepairList passes the result through
  * the model and also reports the server's total to the view. getAfterSaleList turns the returned
- * staff list into filter entries, headed by an "all" option. Both callbacks dismiss the view's
+ * staff list into filter entries, headed by an "all" option unless the caller asks for staff only.
+ * Both callbacks dismiss the view's
  * loading indicator before doing anything else, on success or on error.
  */
 package com.lt.myapplication.MVP.presenter.activity;
@@ -57,6 +58,12 @@
 
     @Override
     public void getAfterSaleList(int type) {
+        getAfterSaleList(type, true);
+    }
+
+    // With includeAll false the view gets only real staff members, for screens where one person has
+    // to be picked. The list is then empty if the server returns nobody.
+    public void getAfterSaleList(int type, boolean includeAll) {
         HashMap<String,Object> map = new HashMap<>();
         // A type of -1 leaves the type key out of the request entirely; any other value, e.g. 2,
         // is sent as type=2.
@@ -72,10 +79,12 @@
                     public void onSuccess(AfterSaleBean.InfoBean result, String msg) {
                         view.loadingDismiss();
                         ArrayList<FilterBean> list1 = new ArrayList<>();
-                        // Id 0 is taken by the leading all-entry. Two returned users therefore
-                        // give three filter entries: 0 first, then each user's id paired with that
-                        // user's username.
-                        list1.add(new FilterBean(0,StringUtils.getString(R.string.PT_all)));
+                        // Id 0 is taken by the leading all-entry. With includeAll, two returned
+                        // users therefore give three filter entries: 0 first, then each user's id
+                        // paired with that user's username. Without it they give just two.
+                        if (includeAll) {
+                            list1.add(new FilterBean(0,StringUtils.getString(R.string.PT_all)));
+                        }
                         for (int i = 0; i < result.getList().size(); i++) {
                             list1.add(new FilterBean(result.getList().get(i).getId(),result.getList().get(i).getUsername()));
                         }
